The document screen forgets where the reader was. Opening the settings screen and coming back builds the page again from the database, so the view jumps to the top even when the stylesheet did not change. Changing the stylesheet does the same. Leaving a long lesson and opening it later also starts from the first line. The page is built twice on every launch as well.

The reader should stay at the same place when returning from settings or switching stylesheets. Reopening a document should continue where reading stopped. Link taps and the rest of the screen should behave as they do now.

Today the page is built in two places. `onCreate` ends with `loadContent(this, cssFile)` while `cssFile` is still "style.css". `onStart` then reads the `nightMode` setting and calls `loadContent` again. Every call to `loadContent` fetches the document, builds the HTML string and hands it to `loadDataWithBaseURL`. A fresh load puts the WebView back at the top, so nothing about the reader's position survives a render.

The more button opens the settings activity with request code 113, and the result is never read. The only way a new stylesheet takes effect is that `onStart` runs again when the user comes back, and it always renders. So a trip to settings resets the scroll position whether or not anything changed. Leaving the screen keeps nothing either, so a long grammar page opens at the top the next day.

Two things need to change. A render should happen only when what is on screen differs from what is wanted. When a render is needed, it should restore a position afterwards. I track the page currently on screen with two fields: a document key built from the same three intent values that select it (MID, ID and TYPE), and the stylesheet it was rendered with. Both are set only after `loadDataWithBaseURL` returns inside the try block. A failed render, such as a missing document or null bytes caught by the existing catch, leaves them unset, and the next `onStart` tries again. If the key and stylesheet match, `loadContent` returns early. The header text was already set by the render that succeeded, so returning before `headerText.setText` loses nothing.

The double render on launch goes away with the same reasoning. `onStart` always follows `onCreate`, and `onStart` always renders with the saved stylesheet name. The style.css render in `onCreate` is therefore always replaced moments later. I drop that call and let `onStart` do the first render. The database is still opened in `onCreate`, before `onStart` needs it, so that constraint holds. The header comment at the top of the file says onCreate serves the first render, so I rewrite it to say onStart does the rendering. The onDestroy comment says onStart "reloads the page", and I adjust it to say it may reload. The comment on the `cssFile` field remains accurate.

Where the offset comes from depends on why the render happens. If the document key matches what is on screen, only the stylesheet changed, so the current `webView.getScrollY()` is the right target. Otherwise it is the first render of this document in this activity, and the target is the offset stored for this key, or 0 if none is stored. I compute this inside the try, after the HTML string is built, so a failing document never touches the pending offset.

For storage across sessions I use the platform's SharedPreferences in a private file of its own. The setting helper the file already uses only shows a getter for named settings. Its `nightMode` key holds a stylesheet file name that other screens probably rely on, so mixing per-document offsets into it would be wrong. A separate preferences file changes no existing stored format. The key is "pos_" plus MID, ID and TYPE joined by underscores. A null TYPE simply becomes the text "null", which is still stable for that document. Saving happens in `onStop`, before the superclass call. `onStop` runs on every way out: the two-press back, the header back button calling `finish()`, opening settings, and the app going to the background. Nothing is saved while the rendered key is still null, so a document that never rendered does not store a 0 over an earlier good value.

Applying the offset has to wait until the page has content. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the load is asynchronous and the page is still empty. The usual hook is `WebViewClient.onPageFinished`. However, installing a WebViewClient changes link handling: links in the lesson would start loading inside the WebView instead of being handed to the system as they are now. The task asks to keep that behaviour, so I use a WebChromeClient instead. Its `onProgressChanged` reports 100 when the load completes, and setting one leaves URL handling alone.

Even at 100 the layout may not be final, so the scroll is posted with a short delay of 300 ms. The pending offset is copied and cleared before posting. Progress can be reported as 100 more than once, and the clearing means only the first report scrolls. An offset of 0 skips the post entirely, since the page already starts at the top.

Here is the common case today. A document with MID 3, ID 7 and TYPE "grammar" is rendered with style.css in `onCreate` and again with, say, "night.css" in `onStart`. The user scrolls to 1200, opens settings, changes nothing and comes back. `onStart` renders "night.css" once more and the view is at 0.

With the new lines, `onCreate` renders nothing, and `onStart` renders "night.css" with a pending offset of 0. When the user leaves for settings, `onStop` stores 1200 under "pos_3_7_grammar". Back in `onStart`, the key and stylesheet match, `loadContent` returns early, and the WebView still shows 1200 without a reload.

If the user had picked "style.css" instead, the key matches but the stylesheet does not. The pending offset is taken from `getScrollY()` (1200), the page is rebuilt with the new stylesheet, and after the load the view returns to 1200. Opening the same lesson from the list the next day starts a new activity with no rendered key. The pending offset then comes from the stored 1200.

There are some edge cases. The offset is in pixels, so a stylesheet with a different font size puts the reader near the old spot rather than exactly on the same line. A stored offset larger than a later, shorter version of the document will probably be clamped by the WebView to its content height. I compare the stylesheet with a null check on `cssFile`. The existing comment says the setting reads as style.css when unset, but the old code only concatenated the value and never dereferenced it, and the comparison should not be the first place a null would crash. Zoom and JavaScript settings are still applied before each real render, exactly as before. The interstitial counter, the back handling and the banner are untouched.

Callers need nothing new. The grammar fragment builds the same intent with the same extras. The lesson list test opens the page through the activity. It probably drives the activity through start, since the content now first appears in `onStart`, and that still has to be checked. If it only calls create, it would see no page.

A test should pin down several things. Starting the activity renders exactly once with the saved stylesheet. A stop and start with an unchanged stylesheet does not reload the page. After a stop, the stored offset under the key built from MID, ID and TYPE equals the WebView's scroll position. A new activity for the same extras asks for that offset, and a document that fails to load stores nothing.

@@ -2,8 +2,11 @@
  * Shows a stored document chosen by a section and an item id in a WebView with ads. Rendering
  * reads TITLE, ID, MID and TYPE from the launching intent, asks the grammar database for the bytes
  * under MID and ID, decodes them as UTF-8 and places them in a page whose stylesheet comes from
- * the app's assets. The database opened in onCreate serves the first render there and the second
- * one in onStart, which also applies the saved stylesheet name, and stays open until onDestroy.
+ * the app's assets. The database opened in onCreate serves the render in onStart, which also
+ * applies the saved stylesheet name, and stays open until onDestroy. A page is rendered again only
+ * when the document or the stylesheet differs from what is on screen; the scroll position is kept
+ * across such renders and stored per document in onStop, so reopening a document continues where
+ * reading stopped.
  * Back navigation needs two presses within two seconds, and each exit feeds the interstitial
  * counter.
  */
@@ -12,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +57,21 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * SharedPreferences file holding the last scroll offset of each document, keyed by
+     * positionKey.
+     */
+    private static final String POSITIONS_PREFS = "reading_positions";
+    /**
+     * Key and stylesheet of the page now in the WebView; both stay null until a render succeeds.
+     */
+    private String renderedKey;
+    private String renderedCss;
+    /**
+     * Vertical offset applied once the next page finishes loading, then cleared.
+     */
+    private int pendingScrollY = 0;
+
     // Exit
     private boolean isExitApp = false;
 
@@ -87,6 +107,55 @@
         // Invalid UTF-8 turns into replacement characters; null input throws, which the catch in
         // loadContent prints.
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Identifies a document by the section, item id and type that select it from the database.
+     */
+    private String positionKey(int parentId, int id, String type) {
+        return "pos_" + parentId + "_" + id + "_" + type;
+    }
+
+    private int readSavedPosition(String key) {
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the offset of the rendered document; nothing is stored before a render succeeds.
+     */
+    private void saveReadingPosition() {
+        if (renderedKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(renderedKey, webView.getScrollY()).apply();
+    }
+
+    /**
+     * Scrolls to pendingScrollY when a load completes. A chrome client is used so that link
+     * handling stays as it is; the short delay lets the body be laid out before scrolling.
+     */
+    private void restoreScrollOnLoad() {
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                view.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                }, 300);
+            }
+        });
     }
 
     /**
@@ -183,6 +252,13 @@
             // getHtmlBySection.
             int parentId = intent.getIntExtra("MID", 1);
             String type = intent.getStringExtra("TYPE");
+            String key = positionKey(parentId, id, type);
+
+            // Same document and stylesheet already on screen: rendering again would only reset
+            // the scroll position.
+            if (key.equals(renderedKey) && cssFile != null && cssFile.equals(renderedCss)) {
+                return;
+            }
 
             headerText.setText(title);
             // Needs database, webView and headerText from onCreate, so loadContent must not run
@@ -212,7 +288,14 @@
                                 "</body>" +
                                 "</html>";
 
+                // Only the stylesheet changed: keep the current offset. Otherwise this is the
+                // first render of the document here, so start from its stored position.
+                pendingScrollY = key.equals(renderedKey)
+                        ? webView.getScrollY()
+                        : readSavedPosition(key);
                 webView.loadDataWithBaseURL("file:///android_asset/", html_string, mimeType, encoding, null);
+                renderedKey = key;
+                renderedCss = cssFile;
                 Log.e(">>>>", html_string);
 
             } catch (Exception e) {
@@ -281,8 +364,8 @@
         });
 
         headerText.setTypeface(AppUtils.getCaliTypeface(this));
-        // This render uses style.css; onStart follows and renders again with the saved stylesheet.
-        loadContent(this, cssFile);
+        restoreScrollOnLoad();
+        // The first render happens in onStart, which follows at once with the saved stylesheet.
     }
 
     @Override
@@ -290,17 +373,20 @@
         super.onStart();
         // The nightMode key stores a stylesheet file name and reads as style.css when unset.
         cssFile = PrefsHelper.getSetting(this, "nightMode");
+        // Renders only when the document or the stylesheet differs from what is on screen.
         loadContent(this, cssFile);
     }
 
     @Override
     public void onStop() {
+        // Every way out passes here, so the offset is stored before the screen is left.
+        saveReadingPosition();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // onStart reloads the page from the database, so it stays open until the screen goes.
+        // onStart may reload the page from the database, so it stays open until the screen goes.
         database.close();
         super.onDestroy();
     }
